The rules page on admitting vehicles to operation contains six bulleted lists. In each of them the bullets are written as separate calls, with a hand-placed break between every two neighbours. The gap between bullets is therefore restated dozens of times, and nothing shows where a list begins or ends. When a rule is added, removed or reordered, a break is easily lost or doubled. Each bulleted list should read as one unit, with the spacing between its bullets decided in a single place. The rendered page must stay exactly as it is: same texts, same order, same breaks.

The page is one long sequence of InfoTextBuilders calls, and order is everything, because each call adds the next piece of the page. Within the bulleted lists the sequence is completely regular: an addBulletItem call, an addBreak call, then the next addBulletItem call. That regularity is a rule of the layout, but the code never states it. It only repeats it.

Six lists follow this pattern: the two variants of the dangerous-goods sign, and the lists under items 11, 12, 13, 15 and 16. They hold 2, 7, 3, 3, 11 and 4 bullets, so 30 bullets in total. A list of n bullets has n - 1 breaks between its bullets, which makes 24 separating breaks, each placed by hand. If the spacing between bullets ever has to change, all 24 have to be found and told apart from the breaks that separate other parts of the page.

The cost shows most clearly under item 15. Most of its bullets are a single line of text, yet each one is wrapped in an opening call, a line for this, a closing bracket, a break and a blank line. A reader who wants to compare the list with the regulation has to skip more scaffolding than content. Inserting a bullet means copying that scaffolding correctly, and a forgotten break compiles without complaint and simply yields two bullets with no gap.

I want the list to be the unit that the page code writes. A private function, addBulletList, takes the controller and the texts, and calls addBulletItem for each text in order, with an addBreak before every text except the first. The lambda then names a list once and passes its texts as arguments. The separator rule lives in one condition, index > 0, instead of 24 places.

The main design question is who owns the break after the last bullet. Emitting a break after every bullet would be a slightly simpler loop, and it would also reproduce the page if I removed one break after each list. I prefer the separator form. The break that follows a list belongs to whatever comes next, and the page already sets such distances with explicit addBreak calls. With the separator form those trailing calls stay where they are, and the function has no hidden effect beyond its own last bullet.

I also consider folding the numbered lead-in into the same function, so that one call would take the index, the heading text and the bullets. That does not fit the dangerous-goods sign, whose bullets follow a bold Spanny heading passed to addSpannableText rather than an indexed item. A function that knows only about bullets serves all six lists without a special case, and the headings keep the calls they have now.

Another option is to place the function in InfoTextBuilders, next to addBulletItem. That object probably serves other pages too, and whether their lists use the same spacing would have to be checked first. The need I can establish is on this page, so a private top-level function here is the modest choice. It can move later if the other pages turn out to share the pattern.

For the signature I keep the shape of the surrounding calls: the controller comes first, so a list reads addBulletList(this, ...) just like its neighbours. An extension on EpoxyController would work as well, but it would introduce a second calling style into a page that consistently passes this explicitly. The texts are a vararg of String, which suits literals written in place and needs no list construction at the call site. Several texts are built with + across lines, and each such concatenation remains one argument.

Item 13 makes a good worked example. Today its three bullets produce this sequence: the bullet about keeping roads in a safe condition, a break, the bullet about informing road users, a break, and the bullet about removing obstacles. With addBulletList the three texts arrive at indices 0, 1 and 2. Index 0 emits only its bullet, and indices 1 and 2 each emit a break and then their bullet. The result is the same five calls in the same order, and the explicit break after the list follows as before.

The dangerous-goods list is the smallest case. Its present calls are a bullet for international carriage, a break, and a bullet for other carriage. Two arguments give exactly one separating break, so again the sequence is identical. A single text would produce one bullet and no break, and no texts at all would produce nothing. Neither case occurs on this page, but both are sensible results for a list.

The real risk in this work is the punctuation between texts. Where one bullet ends and the next begins, there must be a comma and not a plus sign. A missing separator between two literals does not compile, but a stray + would silently merge two rules into one bullet. That is why I keep every text and its line breaks as they stand and only turn the end of each bullet into an argument boundary.

Callers should notice nothing. PageLoaderRegistry pairs "dopusk.html" with DopuskPage, and DopuskPage remains an object that implements (EpoxyController) -> Unit by delegating to buildSignsList. The controller receives the same builder calls with the same arguments in the same order. If InfoTextBuilders derives model identifiers from content or from position, which I would have to check there, those identifiers come out the same too.

The comment at the top of the file does need attention. It says that the lambda hands the controller to each InfoTextBuilders call, which is no longer strictly true once bullets go through an intermediate function. I reword it to say that this happens directly or through addBulletList. The statements about order and about keeping no state still hold, because the new function only loops over its arguments. Its own documentation has to say that it adds no break after the last bullet, since that is the one thing a person writing a new list could get wrong.

A useful test builds the page with a controller and compares the resulting sequence of models with the one the present code gives, including the breaks. Failing that, it should at least pin the bullet count of each list, 2, 7, 3, 3, 11 and 4, and exactly one break between neighbouring bullets. The counts would catch two merged texts, and the break check would catch a wrong condition in the loop. Whether this can run as a plain JVM test probably depends on how much of Android InfoTextBuilders touches, so it may have to be an instrumented test.

@@ -3,10 +3,10 @@
  * Epoxy controller. The public object DopuskPage is itself a function of a controller. It
  * implements (EpoxyController) -> Unit by delegating invoke to the private lambda below, so
  * calling DopuskPage(controller) runs that lambda with the controller as its receiver. The lambda
- * hands the controller to each InfoTextBuilders call in source order, so the order of the calls is
- * the order of the page: numbered items, tabbed text, bullets, images and bold-headed clauses,
- * separated by break calls. No state is kept between invocations, and each invocation issues the
- * same sequence of calls again.
+ * hands the controller to InfoTextBuilders in source order, directly or through addBulletList, so
+ * the order of the calls is the order of the page: numbered items, tabbed text, bulleted lists,
+ * images and bold-headed clauses, separated by break calls. No state is kept between invocations,
+ * and each invocation issues the same sequence of calls again.
  */
 package com.alnerex.pddexam.rules
 
@@ -20,6 +20,21 @@
 // Fills the model list with the basic provisions on admitting vehicles to operation
 // and the duties of officials in ensuring road safety.
 object DopuskPage : (EpoxyController) -> Unit by buildSignsList
+
+/**
+ * Adds one bulleted list: a bullet item for each text, in the given order, with a single break
+ * between neighbouring bullets. No break is added before the first bullet or after the last one,
+ * so the distance to whatever surrounds the list stays with the caller, as it does for every
+ * other part of the page.
+ */
+private fun addBulletList(controller: EpoxyController, vararg items: String) {
+    items.forEachIndexed { index, item ->
+        if (index > 0) {
+            InfoTextBuilders.addBreak(controller)
+        }
+        InfoTextBuilders.addBulletItem(controller, item)
+    }
+}
 
 /**
  * The type EpoxyController.() -> Unit is interchangeable with (EpoxyController) -> Unit, which is
@@ -190,14 +205,12 @@
     InfoTextBuilders.addInfoImageFixedHeight(this, R.drawable.sign_dangerous_goods)
     InfoTextBuilders.addSpannableText(this,
         Spanny("\t\"Опасный груз\":", StyleSpan(Typeface.BOLD)))
-    InfoTextBuilders.addBulletItem(this,
+    addBulletList(this,
         "при осуществлении международных перевозок опасных грузов " +
                 "- в виде прямоугольника размером 400 х 300 мм, имеющего световозвращающее покрытие " +
                 "оранжевого цвета с каймой черного цвета шириной не более 15 мм, - спереди и сзади " +
                 "транспортных средств, на боковых сторонах цистерн, а также в установленных случаях -" +
-                " на боковых сторонах транспортных средств и контейнеров;")
-    InfoTextBuilders.addBreak(this)
-    InfoTextBuilders.addBulletItem(this,
+                " на боковых сторонах транспортных средств и контейнеров;",
         "при осуществлении иных перевозок опасных грузов - в виде прямоугольника " +
                 "размером 690 х 300 мм, правая часть которого размером 400 х 300 мм окрашена в оранжевый, " +
                 "а левая - в белый цвет с каймой черного цвета шириной 15 мм, - спереди и сзади транспортных средств.")
@@ -280,31 +293,16 @@
     )
     InfoTextBuilders.addBreak(this)
 
-    InfoTextBuilders.addBulletItem(
+    addBulletList(
         this,
         "автомобилей, автобусов, автопоездов, прицепов, мотоциклов, мопедов, тракторов и " +
                 "других самоходных машин, если их техническое состояние и оборудование не отвечают " +
                 "требованиям Перечня неисправностей и условий, при которых запрещается эксплуатация " +
-                "транспортных средств (согласно приложению);"
-    )
-    InfoTextBuilders.addBreak(this)
-
-    InfoTextBuilders.addBulletItem(
-        this,
+                "транспортных средств (согласно приложению);",
         "троллейбусов и трамваев при наличии хотя бы одной неисправности по " +
-                "соответствующим Правилам технической эксплуатации;"
-    )
-    InfoTextBuilders.addBreak(this)
-
-    InfoTextBuilders.addBulletItem(
-        this,
+                "соответствующим Правилам технической эксплуатации;",
         "транспортных средств, не прошедших в установленном порядке государственный " +
-                "технический осмотр или технический осмотр;"
-    )
-    InfoTextBuilders.addBreak(this)
-
-    InfoTextBuilders.addBulletItem(
-        this,
+                "технический осмотр или технический осмотр;",
         "транспортных средств, оборудованных без соответствующего разрешения " +
                 "опознавательным знаком \"Федеральная служба охраны Российской Федерации\", " +
                 "проблесковыми маячками и (или) специальными звуковыми сигналами, с нанесенными " +
@@ -312,31 +310,16 @@
                 "и обозначениями, не соответствующими государственным стандартам Российской " +
                 "Федерации, без укрепленных на установленных местах регистрационных знаков, " +
                 "имеющих скрытые, поддельные, измененные номера узлов и агрегатов или " +
-                "регистрационные знаки;"
-    )
-    InfoTextBuilders.addBreak(this)
-
-    InfoTextBuilders.addBulletItem(
-        this,
+                "регистрационные знаки;",
         "транспортных средств, владельцы которых не застраховали свою " +
                 "гражданскую ответственность в соответствии с законодательством " +
-                "Российской Федерации;"
-    )
-    InfoTextBuilders.addBreak(this)
-
-    InfoTextBuilders.addBulletItem(
-        this,
+                "Российской Федерации;",
         "транспортных средств, имеющих на кузове (боковых поверхностях кузова) " +
                 "цветографическую схему легкового такси и (или) на крыше - " +
                 "опознавательный фонарь легкового такси, в случае отсутствия у " +
                 "водителя такого транспортного средства выданного в установленном " +
                 "порядке разрешения на осуществление деятельности по перевозке " +
-                "пассажиров и багажа легковым такси;"
-    )
-    InfoTextBuilders.addBreak(this)
-
-    InfoTextBuilders.addBulletItem(
-        this,
+                "пассажиров и багажа легковым такси;",
         "транспортных средств, оборудованных проблесковыми маячками " +
                 "желтого или оранжевого цвета, не зарегистрированных в Государственной " +
                 "инспекции безопасности дорожного движения Министерства внутренних дел " +
@@ -355,18 +338,13 @@
     )
     InfoTextBuilders.addBreak(this)
 
-    InfoTextBuilders.addBulletItem(
+    addBulletList(
         this,
         "выпускать на линию транспортные средства, имеющие неисправности, " +
                 "с которыми запрещается их эксплуатация, или переоборудованные " +
                 "без соответствующего разрешения, или не зарегистрированные " +
                 "в установленном порядке, или не прошедшие государственный " +
-                "технический осмотр или технический осмотр;"
-    )
-    InfoTextBuilders.addBreak(this)
-
-    InfoTextBuilders.addBulletItem(
-        this,
+                "технический осмотр или технический осмотр;",
         "допускать к управлению транспортными средствами водителей, " +
                 "находящихся в состоянии опьянения (алкогольного, наркотического " +
                 "или иного), под воздействием лекарственных препаратов, ухудшающих реакцию " +
@@ -376,12 +354,7 @@
                 "ответственности владельца транспортного средства в случаях, " +
                 "когда обязанность по страхованию своей гражданской ответственности " +
                 "установлена федеральным законом, или лиц, не имеющих права " +
-                "управления транспортным средством данной категории или подкатегории;"
-    )
-    InfoTextBuilders.addBreak(this)
-
-    InfoTextBuilders.addBulletItem(
-        this,
+                "управления транспортным средством данной категории или подкатегории;",
         "направлять для движения по дорогам с асфальто- и цементно-бетонным покрытием " +
                 "тракторы и другие самоходные машины на гусеничном ходу."
     )
@@ -394,20 +367,10 @@
     )
     InfoTextBuilders.addBreak(this)
 
-    InfoTextBuilders.addBulletItem(
-        this,
-        "содержать дороги, железнодорожные переезды и другие дорожные сооружения в безопасном для движения состоянии в соответствии с требованиями стандартов, норм и правил;"
-    )
-    InfoTextBuilders.addBreak(this)
-
-    InfoTextBuilders.addBulletItem(
-        this,
-        "информировать участников дорожного движения о вводимых ограничениях и об изменениях в организации дорожного движения с помощью соответствующих технических средств, информационных щитов и средств массовой информации;"
-    )
-    InfoTextBuilders.addBreak(this)
-
-    InfoTextBuilders.addBulletItem(
-        this,
+    addBulletList(
+        this,
+        "содержать дороги, железнодорожные переезды и другие дорожные сооружения в безопасном для движения состоянии в соответствии с требованиями стандартов, норм и правил;",
+        "информировать участников дорожного движения о вводимых ограничениях и об изменениях в организации дорожного движения с помощью соответствующих технических средств, информационных щитов и средств массовой информации;",
         "принимать меры к своевременному устранению помех для движения, запрещению или ограничению движения на отдельных участках дорог, когда пользование ими угрожает безопасности движения."
     )
     InfoTextBuilders.addBreak(this)
@@ -431,68 +394,18 @@
     )
     InfoTextBuilders.addBreak(this)
 
-    InfoTextBuilders.addBulletItem(
-        this,
-        "проекты организации дорожного движения в городах и на автомобильных дорогах, оборудование дорог техническими средствами организации движения;"
-    )
-    InfoTextBuilders.addBreak(this)
-
-    InfoTextBuilders.addBulletItem(
-        this,
-        "проекты строительства, реконструкции и ремонта дорог, дорожных сооружений;"
-    )
-    InfoTextBuilders.addBreak(this)
-
-    InfoTextBuilders.addBulletItem(
-        this,
-        "установку в непосредственной близости от дороги киосков, транспарантов, плакатов, рекламных щитов и тому подобного, ухудшающих видимость или затрудняющих движение пешеходов;"
-    )
-    InfoTextBuilders.addBreak(this)
-
-    InfoTextBuilders.addBulletItem(
-        this,
-        "маршруты движения и расположение мест остановки маршрутных транспортных средств;"
-    )
-    InfoTextBuilders.addBreak(this)
-
-    InfoTextBuilders.addBulletItem(
-        this,
-        "проведение на дорогах массовых, спортивных и иных мероприятий;"
-    )
-    InfoTextBuilders.addBreak(this)
-
-    InfoTextBuilders.addBulletItem(
-        this,
-        "внесение изменений в конструкцию зарегистрированных транспортных средств, влияющих на обеспечение безопасности дорожного движения;"
-    )
-    InfoTextBuilders.addBreak(this)
-
-    InfoTextBuilders.addBulletItem(
-        this,
-        "движение тяжеловесных транспортных средств, масса которых с грузом или без груза и (или) нагрузка на ось которых более чем на 2 процента превышают допустимую массу транспортного средства и (или) допустимую нагрузку на ось, а также крупногабаритных транспортных средств и транспортных средств, осуществляющих перевозки опасных грузов;"
-    )
-    InfoTextBuilders.addBreak(this)
-
-    InfoTextBuilders.addBulletItem(
-        this,
-        "движение автопоездов общей длиной более 20 м или автопоездов с двумя и более прицепами;"
-    )
-    InfoTextBuilders.addBreak(this)
-
-    InfoTextBuilders.addBulletItem(
-        this,
-        "программы подготовки специалистов по безопасности дорожного движения, инструкторов по вождению и водителей;"
-    )
-    InfoTextBuilders.addBreak(this)
-
-    InfoTextBuilders.addBulletItem(
-        this,
-        "перечень дорог, на которых запрещается учебная езда;"
-    )
-    InfoTextBuilders.addBreak(this)
-
-    InfoTextBuilders.addBulletItem(
-        this,
+    addBulletList(
+        this,
+        "проекты организации дорожного движения в городах и на автомобильных дорогах, оборудование дорог техническими средствами организации движения;",
+        "проекты строительства, реконструкции и ремонта дорог, дорожных сооружений;",
+        "установку в непосредственной близости от дороги киосков, транспарантов, плакатов, рекламных щитов и тому подобного, ухудшающих видимость или затрудняющих движение пешеходов;",
+        "маршруты движения и расположение мест остановки маршрутных транспортных средств;",
+        "проведение на дорогах массовых, спортивных и иных мероприятий;",
+        "внесение изменений в конструкцию зарегистрированных транспортных средств, влияющих на обеспечение безопасности дорожного движения;",
+        "движение тяжеловесных транспортных средств, масса которых с грузом или без груза и (или) нагрузка на ось которых более чем на 2 процента превышают допустимую массу транспортного средства и (или) допустимую нагрузку на ось, а также крупногабаритных транспортных средств и транспортных средств, осуществляющих перевозки опасных грузов;",
+        "движение автопоездов общей длиной более 20 м или автопоездов с двумя и более прицепами;",
+        "программы подготовки специалистов по безопасности дорожного движения, инструкторов по вождению и водителей;",
+        "перечень дорог, на которых запрещается учебная езда;",
         "производство любых работ на дороге, создающих помехи движению транспортных средств или пешеходов."
     )
     InfoTextBuilders.addBreak(this)
@@ -510,26 +423,11 @@
     )
     InfoTextBuilders.addBreak(this)
 
-    InfoTextBuilders.addBulletItem(
-        this,
-        "на транспортных средствах, выполняющих работы по строительству, ремонту или содержанию дорог, погрузке поврежденных, неисправных и перемещаемых транспортных средств;"
-    )
-    InfoTextBuilders.addBreak(this)
-
-    InfoTextBuilders.addBulletItem(
-        this,
-        "на крупногабаритных транспортных средствах и транспортных средствах, осуществляющих перевозки взрывчатых, легковоспламеняющихся, радиоактивных веществ и ядовитых веществ высокой степени опасности;"
-    )
-    InfoTextBuilders.addBreak(this)
-
-    InfoTextBuilders.addBulletItem(
-        this,
-        "на транспортных средствах, осуществляющих сопровождение тяжеловесных и (или) крупногабаритных транспортных средств, а также на транспортных средствах, осуществляющих перевозки опасных грузов;"
-    )
-    InfoTextBuilders.addBreak(this)
-
-    InfoTextBuilders.addBulletItem(
-        this,
+    addBulletList(
+        this,
+        "на транспортных средствах, выполняющих работы по строительству, ремонту или содержанию дорог, погрузке поврежденных, неисправных и перемещаемых транспортных средств;",
+        "на крупногабаритных транспортных средствах и транспортных средствах, осуществляющих перевозки взрывчатых, легковоспламеняющихся, радиоактивных веществ и ядовитых веществ высокой степени опасности;",
+        "на транспортных средствах, осуществляющих сопровождение тяжеловесных и (или) крупногабаритных транспортных средств, а также на транспортных средствах, осуществляющих перевозки опасных грузов;",
         "на транспортных средствах, осуществляющих сопровождение организованных групп велосипедистов при проведении тренировочных мероприятий на автомобильных дорогах общего пользования."
     )
     InfoTextBuilders.addBreak(this)
